The hourly-limit test in the updater tests waits with bare sleeps of 200 and 500 milliseconds and looks only once at the end. The sleeps do not turn the main looper, so a dialog or toast posted during the wait only shows up at the single late idle. A failure also cannot say whether the first start (version 109) or the second start misbehaved. The test should keep the app running through each wait, confirm after each start that nothing happens, and fail at the moment something does, without dropping any existing check.

The test releaseNotNewerShowsNothingAndIsAskedOnceAnHour publishes version 109 and starts the app. It waits with await until the stand-in host has counted two release requests, then calls Thread.sleep(200). It publishes 110, starts the app again, sleeps 500 milliseconds, idles the main looper once, and only then asserts three things: the count is still 2, there is no alert dialog, and there is no toast. The idea is sound. The two sleeps are the weak part. They are a bare pause followed by one look, and a pause says nothing about what the test expects during that time.

The first sleep probably exists so the app can finish the first check after the second request has been answered, most likely by recording when it last asked. But Thread.sleep does not turn the Robolectric main looper. Anything the updater posts back to the main thread sits in the queue until something idles it. In this test that only happens after the second start and its 500 millisecond sleep. So if the first start wrongly treated 109 as newer and posted a dialog, the dialog would appear only at that late idle. The final assertNull would then fail with no hint that the first start was at fault rather than the second.

The second sleep has the same shape. The test sleeps, idles once, and checks once. A stray check on the second start shows up as a count of 4 and probably a dialog. The test catches that, but only after the whole wait, and the failure does not say when it happened.

I want an idiom that says what the wait is for: "for this long, nothing may happen". It should turn the looper while it waits so posted work actually runs. This matches the await helper the file already uses for positive conditions, which keeps checking until something appears. The negative counterpart keeps checking that nothing appears. I will add a private helper, staysQuiet, that takes the activity, the expected request count and a duration. In a loop it idles the main looper, asserts the count equals the expected value, asserts there is no latest alert dialog and no latest toast, and sleeps 20 milliseconds between rounds until the time is up. After the loop it idles once more. I use a do-while so that even a zero duration gives one full round of checks. The expected count is a parameter rather than a literal 2, so the helper states what it guards.

The test changes in two places. After the first start I keep the activity from start(null).get() and replace sleep(200) with staysQuiet on that activity, expecting 2, for 200 milliseconds. That wait now does what the sleep probably meant to do: it lets the first check finish, and the looper turns so anything the updater posts actually runs. It also pins down that version 109 shows nothing on its own start, which the old test only checked together with the second start at the end. For the second start I replace the sleep(500) and the single idle with staysQuiet on the new activity for 500 milliseconds. The durations stay the same, so the timing budget does not change.

I keep the final assertEquals(2, ...), assertNull on the dialog and assertNull on the toast, along with the comment before them. The comment says the count stays at 2 because the second start within the hour skipped the check, and that remains true. Those lines are now partly redundant with the last round of the helper. But the rule for a test here is to drop no check, and they read as the test's conclusion. The helper's final idle sits just before them, so they see the same settled state as before.

I considered other options. One is awaiting some observable sign that the first check finished, such as a stored timestamp. That would depend on how the updater stores its state, which this file does not know, so I leave it alone. Another is checking only the request count inside the window. But the test's name promises that nothing is shown, and the dialog and toast are exactly what the looper idling makes visible, so checking all three is the point. A third is a general helper in the shared base class. But this is the only test in the file that needs a negative wait, and the checks are specific to the updater, so the helper stays local and private.

Here is an example. Suppose the first start wrongly offers 109 and posts a dialog to the main thread 50 milliseconds after the second request. Under the present lines, the sleep(200) runs without idling. The publish of 110 and the second start follow, and the dialog only materialises at the idle after the 500 millisecond sleep. The test then fails on assertNull of the dialog, roughly 700 milliseconds in, during the second start. Under the new lines, the third or fourth round of staysQuiet on the first activity idles the looper, the dialog appears, and assertNull fails during the first start. The stack trace points at that call.

Now suppose everything works: 109 is not newer, the check time is recorded, and the second start skips the check. Under both versions the count reads 2 throughout and no dialog or toast exists. Both versions pass after about the same 700 milliseconds. The new version polls about every 20 milliseconds instead of once.

A few edge cases. The helper's assertions run on the test thread between idles, just as the old final assertions did, so there is no new threading concern. The server.releaseRequests counter is read with get() exactly as the file already does. The helper throws InterruptedException, and the test method already declares throws Exception. Calling get() on the first start's result is how every other test in the file obtains its activity, so keeping the first activity adds no new behaviour. The main looper is shared, so idling through either activity runs the same queue. Naming the activity simply states which start is being watched.

No imports change. AlertDialog, ShadowAlertDialog, ShadowToast, assertEquals, assertNull and shadowOf are all already imported and used this way in the file. The file header's description of the hourly limit stays accurate, and no other test depends on the sleeps.

@@ -44,6 +44,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Turns the main looper for the given time while nothing may happen: the release host must
+     * keep the expected request count and no dialog or toast may appear. Unlike a bare sleep
+     * followed by one look, anything the updater posts runs during the window, and a stray check
+     * fails at the start that caused it.
+     */
+    private void staysQuiet(MainActivity app, int expectedRequests, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(app.getMainLooper()).idle();
+            assertEquals(expectedRequests, server.releaseRequests.get());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(ShadowToast.getLatestToast());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(app.getMainLooper()).idle();
+    }
+
     @Test public void newerReleaseIsDownloadedAndHandedToTheInstaller() throws Exception {
         // 110 must count as newer, while 109 in the hourly test must not.
         publish(110);
@@ -80,13 +98,14 @@
 
     @Test public void releaseNotNewerShowsNothingAndIsAskedOnceAnHour() throws Exception {
         publish(109);
-        start(null);
+        MainActivity first = start(null).get();
         await(() -> server.releaseRequests.get() == 2);
-        Thread.sleep(200);
+        // The first check gets to finish, and 109 must show nothing on its own start.
+        staysQuiet(first, 2, 200);
         publish(110);
         MainActivity again = start(null).get();
-        Thread.sleep(500);
-        shadowOf(again.getMainLooper()).idle();
+        // Within the hour the second start must not ask again, so nothing may move.
+        staysQuiet(again, 2, 500);
         // A newer release is now published, yet the count stays at 2, which shows that the second
         // start within the hour skipped the check.
         assertEquals(2, server.releaseRequests.get());
